AQ XML error messages always come out in the JVM's default language, fixed the first time a message is needed. An application whose operators read another language than the host is set to cannot change that without changing the default for everything in the process. Let an application choose the language of these messages itself, and go back to the JVM default. Applications that choose nothing must see the same messages as now.

getJmsMessage fetches its bundle with the one-argument ResourceBundle.getBundle, which uses the JVM default locale of that moment, and only when the static field bundle is still null. So the language is decided by whichever error happens to be built first, and nothing in these lines lets an application influence it. The branch that goes to getXmlMessage probably works the same way with its own static field; I still have to check that it too loads only when the field is null, because my plan depends on it.

Callers raise errors through static calls with a code and perhaps a string, such as throwAQEx(401, "Not in a transaction"). Passing a locale through those calls would touch every one of them for something that is normally decided once per application. A process-wide setter fits better. It can fill both static fields directly, and then the existing null check simply skips its own load. The alternative of storing the locale and resetting the fields to null is worse: a thread that has passed the null check could then find the field empty when it reads from it.

The lookup needs care. Plain getBundle with a locale tries the JVM default locale before the base bundle when the requested language has no bundle. Suppose the default is German, the application asks for Locale.ENGLISH, and the messages exist as a German variant and an English base. The plain lookup would return the German one, which is exactly what the application wanted to avoid. With the no-fallback control the same request ends at the base bundle. Today, in that setup, code 401 gives German text whatever the application wants; after the setter is called with Locale.ENGLISH it gives the base text. If the setter is never called, the null check and the one-argument load are untouched, so the result is the same as now.

Null can mean the JVM default, read at the time of the call, which gives a way back. Both bundles go into local variables before either field is assigned, so a MissingResourceException reaches the caller and the previous language stays in force for both ranges of codes. Making the setter synchronized keeps two simultaneous calls from leaving the two fields in different languages. It does not guard against a first lazy load running at the same moment, which could overwrite the choice with the default, so the documentation should advise calling it at startup. The comment about loading on first use also has to mention the setter, since it stops being the whole story.

A test should put test bundles for two languages on the class path, set the default to one and request the other, and check a code below 400 and one from 400 up. It should also request a language with no bundle and expect the base text, then pass null and expect the default language again. Since the fields are static, each test has to restore the default locale and call the setter with null afterwards.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -133,12 +134,40 @@
       return getXmlMessage(Integer.toString(error_num), args);
   }
 
+  /**
+   * Chooses the language of the error messages for the whole process. Without this call the
+   * messages use the JVM default locale. Best called at startup, before any error is raised.
+   * If there is no bundle for the locale, the base bundle is used.
+   *
+   * @param locale the language wanted, or null for the current JVM default locale
+   * @throws java.util.MissingResourceException if a message bundle cannot be found; the
+   *         language in use then stays as it was
+   */
+  public static synchronized void setMessageLocale(Locale locale)
+  {
+    if (locale == null)
+      locale = Locale.getDefault();
+
+    // The plain lookup would try the JVM default locale before the base bundle, and so could
+    // return a language that nobody asked for.
+    ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                                       ResourceBundle.Control.FORMAT_DEFAULT);
+
+    // Load both before changing either field, so that a failure leaves them consistent.
+    ResourceBundle new_bundle = ResourceBundle.getBundle(
+                        "oracle.jms.AQjmsMessages", locale, control);
+    ResourceBundle new_xml_bundle = ResourceBundle.getBundle(
+                        "oracle.AQ.xml.AQxmlMessages", locale, control);
+    bundle = new_bundle;
+    xml_bundle = new_xml_bundle;
+  }
+
   static String getJmsMessage(String key, Object[] args)
   {
     String ret_str = null;
-    // The bundle is loaded on first use and kept in a static field for all later calls. getBundle
-    // sits outside the try, so a missing bundle propagates as MissingResourceException instead of
-    // the fallback text.
+    // Unless setMessageLocale has set it already, the bundle is loaded on first use and kept in a
+    // static field for all later calls. getBundle sits outside the try, so a missing bundle
+    // propagates as MissingResourceException instead of the fallback text.
     if(bundle == null)
       bundle = ResourceBundle.getBundle("oracle.jms.AQjmsMessages");
 
